Guidelines drawn over the stage can run past the edges of the area they belong to. A diagonal guideline always spans the full width, so its ends can land above the top or below the bottom, and any guideline whose position is outside the area is still drawn out there. Keep guidelines inside their draw area in every orientation, and draw nothing when one misses the area completely. The visible part must look as it does today, dashes included, so that nothing shifts for guidelines that already fit.

Kind 10 draws one dashed guideline from a position and a rotation state. It reads the width and height of the draw area, works out two end points and passes them to drawLine. The comment above the size reads says that the width and height bound the guideline, then adds that the height is used only by the vertical case. The second half of that sentence is accurate, and it is exactly why the first half fails for the other orientations.

The diagonals are where it shows most. DiagonalLeft starts at x 0 with y equal to the position's x plus its y, and ends at the full width with y reduced by the remaining horizontal distance. DiagonalRight is the mirror case. Both always cover the whole width at 45 degrees, so the vertical travel equals the width whatever the height is. On an area wider than it is tall, at least one end has to leave the area.

Take an area 300 wide and 200 high with a DiagonalLeft guideline through (100, 150). Today the start is (0, 250) and the end is (300, -50). The first is 50 px below the bottom edge and the second 50 px above the top edge, and drawLine receives them unchanged. I know that a LambdaDispatcher is handed to onDrawBehind elsewhere in the program. Drawing of that sort is probably not clipped by default, though which kind is passed there would need checking.

Horizontal and vertical guidelines have a smaller version of the same gap. Their long direction fits by construction, but the other coordinate comes straight from the position. A horizontal guideline at y -20 on that area is drawn today from (0, -20) to (300, -20), entirely above it. I don't know whether every source of positions keeps them inside, so I want the drawing branch to give the same guarantee in all four orientations.

One way is to wrap drawLine in a canvas save, a rectangular clip and a restore. That would cut the pixels correctly, but it adds canvas state to a branch that only needs two better numbers, and the end points would still claim to be somewhere they are not. Cutting the segment itself is plain arithmetic, leaves the canvas alone and gives drawLine coordinates that a test can compare directly.

Clamping each end's y into the range is tempting and wrong. In the example it would turn (0, 250) into (0, 200) and (300, -50) into (300, 0), which changes the slope, so the line would no longer run at 45 degrees or pass through (100, 150). The ends have to slide along the line until they meet an edge, which means both coordinates change together.

I also prefer one general cut to a formula for each diagonal. Each orientation first describes its full guideline as four floats, in the order start x, start y, end x, end y, and clipToArea then narrows that segment against the four sides. The long chain that wraps every end in a PackedOffsetMath and a Pair shrinks to a when with one line per orientation, and the bounding rule lives in a single place.

The cut works with fractions along the segment. For each side it takes the rate at which the segment heads towards that side and the room left before it at the start. Sides the segment moves away from can raise the entry fraction, and sides it approaches can lower the exit fraction. For the example the bottom gives an entry of one sixth and the top an exit of five sixths, so the new ends are about (50, 200) and (250, 0). The slope is intact and the line still passes through (100, 150).

A segment parallel to a side has a rate of zero, and dividing by it would be meaningless. There I only look at the room: if it is negative, the whole segment lies beyond that side and the function returns null. That is what happens to the horizontal guideline at y -20. An entry fraction greater than the exit fraction also means a miss, as with a DiagonalRight guideline through (100, 350), which starts at (0, 250) and only descends from there. In both cases the branch returns Unit without drawing.

Moving the start has a side effect on the dashes. The pattern is 10 px drawn and 5 px skipped, and today it begins at phase 0 at the left edge. If the shortened line also began at phase 0, the dashes in the visible part would jump, and they would creep along the line while the guideline is being moved. I set the phase to the length removed from the start instead. In the example that is about 70.7 px, which falls 10.7 px into the 15 px pattern, inside a gap, and that is exactly where the uncut line is at that point.

Guidelines that already fit should not change. On an area 400 wide and 800 high, a DiagonalRight guideline through (100, 300) runs today from (0, 200) to (400, 600). Under the new code the entry fraction stays 0, the exit fraction stays 1, the ends are the same and the phase is 0. For other diagonals the last bit of a float can differ because the end is rebuilt from the start plus the travel, which is far below anything a pixel can show.

The edges count as inside. A horizontal guideline at y 0 or at exactly the full height is still drawn, which matters because someone may well drag one right to the border. A diagonal that only touches a corner becomes a single point, so there is practically nothing to see. I also coerce the computed coordinates into the area, so rounding cannot leave an end a hair outside. The 2 px stroke can still have a corner poke out by a fraction of a pixel at a slanted cut, and I accept that.

Some behaviour should stay put. A missing position still fails on the non-null assertion before any geometry is computed. An unrecognised rotation state still yields a zero-length line at the origin, because that point lies within the area and passes through the cut unchanged. The colour and the dash lengths are untouched. The comments on the area bounds and on the phase would become false, so they have to be rewritten along with the code, and the file header should mention the new rule.

A test should use a recording draw scope and check the end points for kind 10. The wide DiagonalLeft case should give (50, 200) and (250, 0) within a small tolerance, with its DiagonalRight mirror beside it. The tall case should keep its current ends, a horizontal guideline exactly on the bottom edge should still draw, and one at y -20 should record no call at all. If the path effect can be inspected, a phase of about 70.7 for the first case is worth pinning too, since losing it would be easy to miss by eye.

@@ -7,7 +7,8 @@
  * some draw guide lines, markers and a dimmed cut-out, one adjusts a crop rectangle, and others
  * register lazy-list items, grid intervals and navigation destinations. Most branches return Unit,
  * but kinds 2, 3, 13, 16 and 19 return a value, and kinds 11, 28 and every unlisted kind throw
- * IllegalStateException.
+ * IllegalStateException. The guideline of kind 10 is cut to its draw area, and is not drawn when it
+ * misses that area altogether.
  */
 package app.review
 
@@ -118,6 +119,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import kotlin.Unit
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 import kotlinx.collections.immutable.toPersistentList
 import layout.ComposeDimension
@@ -318,57 +320,37 @@
             
             10 -> {
                 val d = p as DrawScope
-                // The width and height of the draw area bound the guideline; the height is used
-                // only by the vertical case.
+                // The width and height of the draw area bound the guideline in every orientation:
+                // any part of it that falls outside is cut off before drawing.
                 val f = PackedPoint.width(d.getSize_NH_jbRc())
                 val d1 = PackedPoint.height(d.getSize_NH_jbRc())
                 val data = captured as GuidelineRotationData
                 // The non-null assertion throws NullPointerException when the guideline has no
                 // position, so this branch draws only after a position is set.
                 val c1 = data.position!!
-                val f1 = ComposeHelpers.packFloats(c1.x, c1.y)
-                val b1 = data.rotationState
-                val pair: Pair<PackedOffsetMath, PackedOffsetMath>
-                if (b1 is Horizontal) {
-                    val f2 = ComposeHelpers.packFloats(0.0f, PackedOffsetMath.y(f1))
-                    val c = PackedOffsetMath(f2)
-                    val f3 = ComposeHelpers.packFloats(f, PackedOffsetMath.y(f1))
-                    val c1b = PackedOffsetMath(f3)
-                    pair = Pair<PackedOffsetMath, PackedOffsetMath>(c, c1b)
-                } else if (b1 is Vertical) {
-                    val f2 = ComposeHelpers.packFloats(PackedOffsetMath.x(f1), 0.0f)
-                    val c = PackedOffsetMath(f2)
-                    val f3 = ComposeHelpers.packFloats(PackedOffsetMath.x(f1), d1)
-                    val c1b = PackedOffsetMath(f3)
-                    pair = Pair<PackedOffsetMath, PackedOffsetMath>(c, c1b)
-                } else if (b1 is DiagonalLeft) {
-                    val f2 = PackedOffsetMath.y(f1)
-                    val f3 = ComposeHelpers.packFloats(0.0f, PackedOffsetMath.x(f1) + f2)
-                    val c = PackedOffsetMath(f3)
-                    val f4 = ComposeHelpers.packFloats(f, PackedOffsetMath.y(f1) - (f - PackedOffsetMath.x(f1)))
-                    val c1b = PackedOffsetMath(f4)
-                    pair = Pair<PackedOffsetMath, PackedOffsetMath>(c, c1b)
-                } else if (b1 is DiagonalRight) {
-                    val f2 = ComposeHelpers.packFloats(0.0f, PackedOffsetMath.y(f1) - PackedOffsetMath.x(f1))
-                    val c = PackedOffsetMath(f2)
-                    val f3 = PackedOffsetMath.y(f1)
-                    val f4 = ComposeHelpers.packFloats(f, (f - PackedOffsetMath.x(f1)) + f3)
-                    val c1b = PackedOffsetMath(f4)
-                    pair = Pair<PackedOffsetMath, PackedOffsetMath>(c, c1b)
-                } else {
-                    val f2 = ComposeHelpers.packFloats(0.0f, 0.0f)
-                    val c = PackedOffsetMath(f2)
-                    val f3 = ComposeHelpers.packFloats(0.0f, 0.0f)
-                    val c1b = PackedOffsetMath(f3)
-                    pair = Pair<PackedOffsetMath, PackedOffsetMath>(c, c1b)
-                }
-                val a2 = pair.first.value
-                val a3 = pair.second.value
+                val x = c1.x
+                val y = c1.y
+                // The full guideline before it is cut to the area, as start x, start y, end x and
+                // end y. The diagonals run at 45 degrees over the whole width, so their ends can
+                // lie above the top or below the bottom.
+                val ends = when (data.rotationState) {
+                    is Horizontal -> floatArrayOf(0.0f, y, f, y)
+                    is Vertical -> floatArrayOf(x, 0.0f, x, d1)
+                    is DiagonalLeft -> floatArrayOf(0.0f, x + y, f, y - (f - x))
+                    is DiagonalRight -> floatArrayOf(0.0f, y - x, f, (f - x) + y)
+                    else -> floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+                }
+                // A guideline that misses the area has nothing to draw.
+                val clipped = clipToArea(ends, f, d1) ?: return Unit
+                val a2 = ComposeHelpers.packFloats(clipped[0], clipped[1])
+                val a3 = ComposeHelpers.packFloats(clipped[2], clipped[3])
                 val g1 = Color2.guideline
-                // The dash pattern is 10 px drawn and 5 px skipped, starting at phase 0, so the
-                // guideline is dashed with a fixed 2 px stroke.
+                // The dash pattern is 10 px drawn and 5 px skipped, with a fixed 2 px stroke. The
+                // phase is the length cut off the start, so the dashes stay where they would be on
+                // the full guideline.
                 val fs = ListUtilsKt.toFloatArray(CollectionBuilders.listOf(10.0f, 5.0f))
-                val effect = DashPathEffect(fs, 0.0f)
+                val phase = hypot(clipped[0] - ends[0], clipped[1] - ends[1])
+                val effect = DashPathEffect(fs, phase)
                 d.drawLine(
                     color = g1,
                     start = a2,
@@ -710,4 +692,45 @@
             
         }
     }
+
+    /**
+     * Cuts the segment in [ends], given as start x, start y, end x and end y, to the part inside
+     * the area from (0,0) to ([width],[height]), edges included. The result has the same order and
+     * direction; it is null when the segment misses the area.
+     */
+    private fun clipToArea(ends: FloatArray, width: Float, height: Float): FloatArray? {
+        val dx = ends[2] - ends[0]
+        val dy = ends[3] - ends[1]
+        // For the left, top, right and bottom side in turn: how fast the segment heads towards that
+        // side, and how much room the start has before reaching it.
+        val rates = floatArrayOf(-dx, -dy, dx, dy)
+        val rooms = floatArrayOf(ends[0], ends[1], width - ends[0], height - ends[1])
+        // The fractions of the segment at which it enters and leaves the area.
+        var enter = 0.0f
+        var leave = 1.0f
+        for (i in rates.indices) {
+            val rate = rates[i]
+            val room = rooms[i]
+            if (rate == 0.0f) {
+                // Parallel to this side, so the segment is either wholly within it or wholly beyond.
+                if (room < 0.0f) {
+                    return null
+                }
+            } else if (rate < 0.0f) {
+                enter = maxOf(enter, room / rate)
+            } else {
+                leave = minOf(leave, room / rate)
+            }
+        }
+        if (enter > leave) {
+            return null
+        }
+        // Rounding could leave an end just outside, so each coordinate is also held to the area.
+        return floatArrayOf(
+            (ends[0] + dx * enter).coerceIn(0.0f, width),
+            (ends[1] + dy * enter).coerceIn(0.0f, height),
+            (ends[0] + dx * leave).coerceIn(0.0f, width),
+            (ends[1] + dy * leave).coerceIn(0.0f, height),
+        )
+    }
 }
